The "G" record takes the Simples Nacional column as a free String. Every caller has to know that the layout wants exactly "S" or "N" and has to build that letter itself, often from a boolean it already holds. A typo such as "s", "Sim" or "true" compiles without complaint and lands in a one-character column. Callers need a way to state whether the provider opts into Simples Nacional as a yes/no value, and a way to read that answer back. Existing callers that pass the letter must keep working unchanged.

Today the record has one constructor with ten parameters. The sixth, prestador, is a String that goes straight into a field mapped at index 7 with size 1. The javadoc on that field says the layout expects "S" or "N" for whether the provider opts into Simples Nacional. The constructor javadoc says nothing is padded, converted or stripped and that callers pass every value in its final form. So the rule lives only in a comment. The type system accepts any String, and whoever builds the record has to turn their own notion of "opts into Simples" into the right capital letter.

This is a gap specific to this record's job, not a generic convenience. The column is a yes/no flag that has been encoded as text. In the calling code the data almost certainly starts out as a boolean or something close to it. The existing test builds the record with string literals, so the letter has to be typed by hand each time, and a wrong one only shows up in the exported line. Writing "Sim" or "true" into a one-character column is probably truncated or rejected by the text generator. Writing "s" in lower case breaks the "Caixa alta" rule from the layout header. Neither mistake is caught where it is made.

I want to keep the String path exactly as it is. The constructor signature is public and is already used with a string in the sixth position. The no-conversion promise in its javadoc is also something callers may rely on. So I will not start upper-casing or checking the String. Doing that would change the output for any caller who passes something unusual today. Instead I add a parallel way in that cannot produce a wrong value. It is a second constructor with the same parameter order but a boolean optanteSimples in sixth place, plus a boolean setter and a boolean reader next to the existing prestador accessors.

The two letters become public constants, PRESTADOR_OPTANTE_SIMPLES = "S" and PRESTADOR_NAO_OPTANTE_SIMPLES = "N", declared at the top of the class. Callers who still prefer the String constructor can then pass a named constant instead of a bare literal. The boolean paths use these constants too, so the mapping is defined in one place. A small private static helper, toIndicadorSimples, picks between them. The new constructor delegates with this(...) to the existing one, handing it the helper's result. The indicator "G" and every other setter therefore still run through the single original path, and nothing else about how the record is filled changes.

I considered changing the field itself to a boolean or an enum. That would break getPrestador and setPrestador, which other code may call. It would also change what the MapText annotation sees for index 7, and the generator probably writes booleans differently from "S"/"N". That is the stored format the tax authority reads, so I leave the field, its annotation and its String accessors alone.

Overload resolution is the edge case I checked. The two constructors differ only in the sixth parameter, String versus boolean. A call with a String literal or a String variable can only match the String constructor, and a boolean can only match the new one. A literal null in that position also resolves to the String constructor, because a primitive boolean cannot take null. So a call like the existing test's, passing ten values with a String sixth, compiles to the same constructor and yields the same record as before.

The reader, isPrestadorOptanteSimples, returns true only when prestador equals "S" exactly. If a caller used the String path with "s", "Sim" or null, the reader says false. That is deliberate. It reports whether the column will actually carry the opting-in value, not what the caller meant. The setter setPrestadorOptanteSimples(boolean) just calls setPrestador with the mapped constant, so anything that later hooks into setPrestador still sees every write.

Two concrete cases. Today, to mark an opting-in provider, a caller passes "S" and the field holds "S". With the new constructor and true, the field also holds "S", getPrestador returns "S" and isPrestadorOptanteSimples returns true. With false, the field holds "N" and the reader returns false. A caller who today passes "N" through the String constructor still gets "N", and the reader returns false for it too.

Two comments need mending. The constructor javadoc claims that nothing is converted and that callers always pass final values. That stops being true for the record as a whole, so I add a sentence naming the boolean overload as the one exception. The javadoc on the prestador field gets a line saying that the boolean constructor and the boolean setter fill it with one of the two letters. The layout header at the top of the file stays as it is, because the format does not change.

A test should build the same record twice, once with "S" through the String constructor and once with true through the boolean one, and assert that the exported lines are identical. It should do the same for "N" and false. It should check that isPrestadorOptanteSimples is true after setPrestadorOptanteSimples(true) and false after setPrestador("s"), and that the existing test's output is unchanged.

@@ -27,6 +27,16 @@
 public final class ServicoTomadoPrestadorForaPaisSemNota extends RegistroBase {
 
 	/**
+	 * Value written in the Simples Nacional column when the provider opts into it.
+	 */
+	public static final String PRESTADOR_OPTANTE_SIMPLES = "S";
+
+	/**
+	 * Value written in the Simples Nacional column when the provider does not opt into it.
+	 */
+	public static final String PRESTADOR_NAO_OPTANTE_SIMPLES = "N";
+
+	/**
 	 * The index values set the column order of the output line. Keep them matching the layout
 	 * above when fields are added or moved.
 	 */
@@ -49,7 +59,8 @@
 	private String codServico;
 
 	/**
-	 * Per the layout, "S" or "N" for whether the provider opts into Simples Nacional.
+	 * Per the layout, "S" or "N" for whether the provider opts into Simples Nacional. The
+	 * boolean constructor and setPrestadorOptanteSimples fill it with one of these two values.
 	 */
 	@MapText(index = 7, size = 1, format = EnumDataFormat.alfaNumeric)
 	private String prestador;
@@ -75,6 +86,8 @@
 	/**
 	 * Unlike the "F" record, nothing is padded, converted or stripped here. Callers pass each
 	 * value already in its final form, including the leading-zero handling of codServico.
+	 * The only exception is the overload taking a boolean optanteSimples, which turns that
+	 * flag into PRESTADOR_OPTANTE_SIMPLES or PRESTADOR_NAO_OPTANTE_SIMPLES.
 	 */
 	public ServicoTomadoPrestadorForaPaisSemNota(String numero, Date dtEmissao, TipoNotaEnum tipo, BigDecimal valor, String codServico, String prestador, String pais, String razaoSocial, LocalPrestacaoServicoEnum local, String infoGeral) {
 		super();
@@ -92,6 +105,18 @@
 		setInfoGeral(infoGeral);
 	}
 
+	/**
+	 * Same as the main constructor, but takes whether the provider opts into Simples Nacional
+	 * as a boolean and writes "S" or "N" in that column accordingly.
+	 */
+	public ServicoTomadoPrestadorForaPaisSemNota(String numero, Date dtEmissao, TipoNotaEnum tipo, BigDecimal valor, String codServico, boolean optanteSimples, String pais, String razaoSocial, LocalPrestacaoServicoEnum local, String infoGeral) {
+		this(numero, dtEmissao, tipo, valor, codServico, toIndicadorSimples(optanteSimples), pais, razaoSocial, local, infoGeral);
+	}
+
+	private static String toIndicadorSimples(boolean optanteSimples) {
+		return optanteSimples ? PRESTADOR_OPTANTE_SIMPLES : PRESTADOR_NAO_OPTANTE_SIMPLES;
+	}
+
 	public String getNumero() {
 		return numero;
 	}
@@ -140,6 +165,17 @@
 		this.prestador = prestador;
 	}
 
+	/**
+	 * True only when the Simples Nacional column holds exactly PRESTADOR_OPTANTE_SIMPLES.
+	 */
+	public boolean isPrestadorOptanteSimples() {
+		return PRESTADOR_OPTANTE_SIMPLES.equals(prestador);
+	}
+
+	public void setPrestadorOptanteSimples(boolean optanteSimples) {
+		setPrestador(toIndicadorSimples(optanteSimples));
+	}
+
 	public String getPais() {
 		return pais;
 	}
